When drawOverlay runs before the user has granted "display over other apps", it only writes a log line and gives up. The overlay never appears afterwards, even once the user grants the permission in system settings, unless something happens to call drawOverlay again. Until then, touches cannot reset the man-down no-motion counter, so normal phone use goes unnoticed. The overlay should appear on its own as soon as the permission is granted. Calling stopOverlay before that happens must cancel the pending overlay, so it never shows up after being stopped.

Today drawOverlay checks Settings.canDrawOverlays first. If the check fails, it logs "OVERLAY_PERMISSION not given" and returns without drawing anything. Nothing remembers that the overlay was wanted. That is the whole gap. The usual flow on Android is to call drawOverlay, find the permission missing, send the user to the settings screen, and have the user come back later. The process is still running when the user returns, but no code ever tries again. The touch view whose listener calls resetNoMotionCount is never attached. The no-motion counter then runs on motion alone, and touches the user makes afterwards have no effect on it.

Here is a concrete case. drawOverlay is called with the permission missing. The log reads "OVERLAY_PERMISSION not given", windowManager stays null and touchLayout is never built. The user then grants the permission. Under the present code nothing changes: there is no overlay and no further log line. Under the new code the same first call logs the same line and also starts watching the permission. When the user flips the switch, the system reports a change of the SYSTEM_ALERT_WINDOW app op. About half a second later the overlay object checks canDrawOverlays again, finds it true and calls drawOverlay itself. That call stops the watch, builds the window manager and view through initialize, and adds the 20 x 20 window at the top-left.

I considered three ways to notice the permission. The first is to poll canDrawOverlays on a timer. That wakes the device for no reason, and this code lives inside a safety service that probably runs for long stretches. The second is to ask the callers to invoke drawOverlay again from some activity's onResume. That spreads this file's job across other files, and it fails when the grant happens while no activity of the app is in front. The third is AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW for the app's own package. It is the platform's own notification for exactly this permission. It needs nothing beyond the framework, and it costs nothing while nothing changes. I use it.

The change callback can arrive on a binder thread. WindowManager.addView has to be called from the thread that owns the view, which is probably the main thread since the service builds everything there. So the callback does no work itself. It posts onto a Handler bound to Looper.getMainLooper(), and all state changes happen on the main thread. The post is delayed by a fixed 500 milliseconds. On some releases the op change is reported before canDrawOverlays returns the new answer, and a check made right away would still say false and miss the grant. If the check is still false after the delay, I log it and keep the listener registered, so a later change can still trigger the overlay.

There is a second piece of state. A field records whether the overlay is currently wanted. drawOverlay sets it and stopOverlay clears it. Without this flag, a grant arriving after stopOverlay would bring the overlay back against the caller's wishes. stopOverlay also unregisters the listener, so a stopped overlay leaves no watch behind.

Double adding is a real risk. The existing comment says a second addView while the view is attached throws, and the catch in drawOverlay only logs that. Consider this order: the permission is granted, a recheck is posted, and before it runs some caller invokes drawOverlay itself. That call takes the granted branch, stops watching and adds the view. The posted recheck then runs, and without a guard it would call drawOverlay a second time. To prevent this, the recheck returns early unless the overlay is still wanted and the listener is still registered. The granted branch of drawOverlay clears the listener before it adds the view, so the stale recheck finds it null and does nothing. Because the recheck only proceeds while the listener is registered, and the listener is only registered after a failed permission check, the view cannot be attached when the recheck calls drawOverlay.

Starting the watch has to be idempotent. A caller that calls drawOverlay several times while the permission is missing must not stack several listeners. Each one would post its own recheck, and at best the log would fill up. If a listener is already held, the start method returns. getSystemService for APP_OPS_SERVICE should never give null for a real context, but the result is checked anyway and the method simply logs and gives up, the same as today's behaviour. Any exception from startWatchingMode lands in drawOverlay's existing catch and is logged there.

Stopping the watch does nothing when no listener is held. That lets both the granted branch of drawOverlay and stopOverlay call it without any bookkeeping. stopOverlay keeps its current contract: it can still run before drawOverlay or twice in a row, and with no listener the new call is a no-op. The removal logic and its IllegalArgumentException catch stay exactly as they are.

Two comments need to change. The header describes drawOverlay as only drawing when permission is present and stopOverlay as only removing the view, so both descriptions get the waiting behaviour. The comment inside drawOverlay says that without permission "nothing is drawn and only a log line is written", which will no longer be true. The remaining comments about touch handling and window flags still hold.

One case I deliberately leave alone is revocation. If the user revokes the permission while the overlay is attached, the platform takes the overlay window out of view. The listener is not registered at that point, because it was cleared when the overlay was drawn, so a revocation and re-grant does not redraw the overlay on its own. Handling that would mean watching for the whole lifetime of the overlay and deciding what removal means after the system has already hidden the window. That is a separate question from the missing-at-first case this task is about.

Callers see no change in any signature. The public fields, getInstance, getTag, drawOverlay and stopOverlay all keep their shape. The new members are private. The imports needed are AppOpsManager, Handler and Looper, all from the framework. The file already relies on Settings.canDrawOverlays, which is API 23, and OPSTR_SYSTEM_ALERT_WINDOW and OnOpChangedListener exist at that level too, so the minimum platform does not move.

A test should pin down four things. First, drawOverlay without permission registers exactly one watch, even when called twice. Second, a simulated op change for SYSTEM_ALERT_WINDOW followed by canDrawOverlays turning true leads to one addView after the looper advances by the delay. Third, changes to other ops post nothing. Fourth, stopOverlay before the delayed recheck runs means addView is never called and the watch is removed. A further case has drawOverlay called directly after the grant but before the recheck: the view should be added exactly once and no "drawOverlay exception" line should be logged. A Robolectric shadow of AppOpsManager plus a paused main looper would make these checks straightforward.

The log lines follow the file's existing habit of short messages through Logger.log with TAG. Someone reading the log can then tell the overlay was waiting for permission, when it started and stopped waiting, and whether the grant was picked up, which matters when a man-down alarm looks like it ignored touch activity.

@@ -2,15 +2,20 @@
  * Places a small overlay window at the top-left of the screen. While overlay permission is
  * granted, the window resets the man-down no-motion counter whenever it receives a touch,
  * including touches outside it. drawOverlay builds the window manager and touch view through
- * initialize on first use, then adds the view; stopOverlay removes it if it is attached. The
+ * initialize on first use, then adds the view; if overlay permission is missing it instead waits
+ * for the permission to be granted and draws the overlay then, unless stopOverlay has been called
+ * in the meantime. stopOverlay removes the view if it is attached and ends any such wait. The
  * window manager and view are kept on the object returned by getInstance, so both methods work on
  * the same view.
  */
 package com.fenmezo.mandownloneworker;
 
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +33,15 @@
     public WindowManager.LayoutParams layoutParams;
     public static WindowOverlay instance = null;
     public LinearLayout touchLayout;
+
+    // Delay before re-reading canDrawOverlays after the permission op changes, since the new
+    // mode may not be reported immediately.
+    private static final long PERMISSION_RECHECK_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AppOpsManager appOpsManager;
+    private AppOpsManager.OnOpChangedListener permissionListener;
+    // True between drawOverlay and stopOverlay; a permission grant only draws while this is set.
+    private boolean overlayRequested = false;
 
 
     public static String getTag() {
@@ -82,11 +96,15 @@
      * This function draws a overlay window by creating a layout & adds it to window manager.
      */
     public void drawOverlay() {
+        overlayRequested = true;
         try {
-            // Without overlay permission, nothing is drawn and only a log line is written.
+            // Without overlay permission, nothing is drawn yet; the permission is watched and the
+            // overlay is drawn once it is granted.
             if (!Settings.canDrawOverlays(APIAgent.getInstance().getContext())) {
                 Logger.log(TAG, "OVERLAY_PERMISSION not given");
+                startWatchingPermission();
             } else {
+                stopWatchingPermission();
                 if (windowManager == null) {
                     initialize();
                 } else {
@@ -119,6 +137,8 @@
     }
 
     public void stopOverlay() {
+        overlayRequested = false;
+        stopWatchingPermission();
 
         try {
             // A null window token means the view is not attached, so removal is skipped;
@@ -136,4 +156,63 @@
         }
     }
 
+    /**
+     * Registers for changes of the overlay permission so the overlay can be drawn once it is granted.
+     * Does nothing if a watch is already registered.
+     */
+    private void startWatchingPermission() {
+        if (permissionListener != null) {
+            Logger.log(TAG, "already watching overlay permission");
+            return;
+        }
+        Context context = APIAgent.getInstance().getContext();
+        appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            Logger.log(TAG, "AppOpsManager not available, cannot watch overlay permission");
+            return;
+        }
+        permissionListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (!AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
+                    return;
+                }
+                // The callback arrives off the main thread, and on some releases canDrawOverlays
+                // only reports the new mode a moment later, so the check is posted with a delay.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOverlayPermissionChanged();
+                    }
+                }, PERMISSION_RECHECK_DELAY_MS);
+            }
+        };
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), permissionListener);
+        Logger.log(TAG, "watching overlay permission");
+    }
+
+    private void stopWatchingPermission() {
+        if (permissionListener == null) {
+            return;
+        }
+        appOpsManager.stopWatchingMode(permissionListener);
+        permissionListener = null;
+        Logger.log(TAG, "stopped watching overlay permission");
+    }
+
+    private void onOverlayPermissionChanged() {
+        // A stale recheck after stopOverlay, or after drawOverlay already drew the overlay, must not
+        // draw it (again).
+        if (!overlayRequested || permissionListener == null) {
+            Logger.log(TAG, "overlay permission changed, overlay no longer waiting");
+            return;
+        }
+        if (Settings.canDrawOverlays(APIAgent.getInstance().getContext())) {
+            Logger.log(TAG, "overlay permission granted, drawing overlay");
+            drawOverlay();
+        } else {
+            Logger.log(TAG, "overlay permission changed but still not given");
+        }
+    }
+
 }
